The contact adapter does simple collection work in a roundabout way. Duplicate detection threads a mutable flag through two nested loops, the selected ids are joined with a stray leading comma that then has to be cut off, and the loop that marks every displayed contact as selected is written out twice. A reader has to trace each one to learn that it does something ordinary. Please make these parts state their intent directly. Filtering, selection and the returned id string must come out exactly as they do today, with callers unaffected.

Two of the three parts share one weakness: the code produces an intermediate state and then repairs or inspects it, where it could say what it wants. None of them computes a wrong result as far as I can tell, so this is a readability change. I want to treat every observable result as fixed, including results for odd inputs, and only alter how the code gets there.

The duplicate check is the hardest to read. In getUniqueContacts the outer loop sets duplicate to false, the inner loop reassigns it for each contact kept so far, a break leaves as soon as it turns true, and a test after the loop decides whether to add. The break matters: without it, a later non-matching contact would overwrite a true value with false. That correctness hinges on a short statement sharing a line with its condition, which is easy to disturb.

The naming there also misleads. The inner variable is called selectedContact, yet it ranges over uniqueContactList and has nothing to do with the user's selection held in selectedContacts. I want the inner walk to be a question with a boolean answer, returning true at the first match and false at the end, and the pairwise comparison to have its own name. Then the outer loop reads as adding a contact when the same one is not already kept.

I considered a set of keys built from name and number, which would drop the nested scan. The comparison uses equalsIgnoreCase, which works character by character, while lowercasing or uppercasing a whole string can treat some characters differently. A number of 0 also needs to be exempt from matching. A set would therefore need a carefully built key to keep today's answers, and a faster scan is not what is wanted here. I keep the linear walk over the kept contacts.

Inside the comparison I keep the present order: both numbers are resolved through ContactUtil.getContactNoFromPhoneContact, then the names are compared, then the number is checked against 0, then the two numbers are compared. Testing for 0 first looks tempting, but a kept contact with a null name makes the name comparison throw today whatever the number is, and an early exit would hide that in some cases. A readability change should not decide that question on the side.

Take four contacts in order: "Cab" with 9876, "CAB" with 9876, "Cab" with 0 and "Cab" with 0. Under the present loops the first is added, the second sets duplicate to true and is skipped, and the third and fourth stay because contactNumber is 0. Under the new form the second gets true from the walk over the kept list and is skipped, while the third and fourth get false from every comparison. Both give the same three contacts in the same order.

The id string is the second case. getSelectedContacts appends a comma before every key, converts the builder to a string, checks whether it starts with a comma and takes a substring. It also iterates over map entries although only the key is used. With keys "17" and "42", in that order, the builder holds ",17,42" and the method returns "17,42". Joining the key set with a comma separator gives "17,42" directly, with no state to correct afterwards.

For the join I prefer TextUtils.join over String.join. The latter only exists on Android from API level 26 unless the build desugars it, and I would have to check the minimum level before relying on it. TextUtils is part of the platform at every level and accepts any Iterable. It needs one import. It appends a null key as the text null, as the builder does, and an empty key in first place gives the same text both ways, since the present code strips just one comma.

Failure handling stays where it is. The string is initialised before the try, the assignment happens inside it, and anything thrown is logged with the existing message before the initial value is returned. A null map still fails inside the try, now on keySet rather than entrySet, so it takes the same route. The activity that uses this adapter returns the result of getSelectedContacts from a method of its own, so the signature and the format of the text must hold. The comment above the method describes the leading comma and has to be reworded, because that step disappears.

The third case is the repeated selection loop. publishResults and selectAll both clear selectedContacts and then put each displayed contact under its getContactId(). I want that loop in one private method that both call. The clearing stays with the callers, because selectAll clears unconditionally, even for false or an empty list, whereas publishResults clears only when the query is non-empty and something matched. Folding the clear into the shared method would blur that difference or leave selectAll clearing twice.

The emptiness guards stay in the callers for the same reason: each combines the check with its own condition, and the shared method can then assume a list that exists. It works on the same map instance and only puts into it, so anyone holding that map keeps seeing the changes. Inside the filter callback the call resolves to the enclosing adapter, just as the direct field access does now. notifyDataSetChanged remains in each caller after the selection is settled.

A test should pin the four-contact example through the filter, plus a case where unrelated contacts come between a contact and its duplicate, since that is where a lost early exit would show. For the id string, none, one and two selected ids are enough, using a map with a predictable order. For selection, selectAll with true after a filter should leave only the displayed ids, and with false should leave the map empty. These tests need an Android runtime or a substitute for one, because TextUtils, like Log, is a platform class.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,9 +89,7 @@
                     // the selection unchanged.
                     if(charSequence.length()>0 &&  CollectionUtils.isNotEmpty(displayedContacts)){
                         selectedContacts.clear();
-                        for (Contact contact : displayedContacts) {
-                            selectedContacts.put(contact.getContactId(),contact);
-                        }
+                        selectDisplayedContacts();
                     }
                     notifyDataSetChanged();
 
@@ -107,19 +106,36 @@
      */
     private List<Contact> getUniqueContacts(List<Contact> suggestions) {
         List<Contact> uniqueContactList = new ArrayList<Contact>();
-        for (Contact contact:suggestions) {
-            boolean duplicate = false;
-            for(Contact selectedContact : uniqueContactList){
-                long contactNumber = ContactUtil.getContactNoFromPhoneContact(contact);
-                long selectedContactNumber = ContactUtil.getContactNoFromPhoneContact(selectedContact);
-                duplicate =  selectedContact.getContactName().equalsIgnoreCase(contact.getContactName()) && contactNumber !=0 && contactNumber == selectedContactNumber;
-                if(duplicate)break;
-            }
-            if(!duplicate){
+        for (Contact contact : suggestions) {
+            if (!containsSameContact(uniqueContactList, contact)) {
                 uniqueContactList.add(contact);
             }
         }
         return uniqueContactList;
+    }
+
+    /**
+     * Tells whether one of the contacts kept so far is the same as the given contact.
+     */
+    private boolean containsSameContact(List<Contact> keptContacts, Contact contact) {
+        for (Contact keptContact : keptContacts) {
+            if (isSameContact(keptContact, contact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two contacts are the same when their names match ignoring case and both resolve to the same
+     * number, where 0 means that no number is known and never matches.
+     */
+    private boolean isSameContact(Contact keptContact, Contact contact) {
+        long contactNumber = ContactUtil.getContactNoFromPhoneContact(contact);
+        long keptContactNumber = ContactUtil.getContactNoFromPhoneContact(keptContact);
+        return keptContact.getContactName().equalsIgnoreCase(contact.getContactName())
+                && contactNumber != 0
+                && contactNumber == keptContactNumber;
     }
 
 
@@ -135,22 +151,14 @@
     }
 
     /**
-     * Joins the selected ids as ",a,b" and then strips the leading comma to give "a,b", in the
-     * map's iteration order. An empty map gives "". If anything throws before the string is built,
-     * for example a null map, the error is logged and "" is returned.
+     * Joins the selected ids with commas, for example "a,b", in the map's iteration order. An
+     * empty map gives "". If anything throws before the string is built, for example a null map,
+     * the error is logged and "" is returned.
      */
     public String getSelectedContacts(){
         String selectedContactStr = "";
         try{
-            StringBuilder stringBuilder = new StringBuilder();
-            for (Map.Entry<String, Contact> entry : selectedContacts.entrySet()) {
-                String contactId = entry.getKey();
-                stringBuilder.append(",").append(contactId);
-            }
-            selectedContactStr = String.valueOf(stringBuilder);
-            if(selectedContactStr.startsWith(",")){
-                selectedContactStr=selectedContactStr.substring(1);
-            }
+            selectedContactStr = TextUtils.join(",", selectedContacts.keySet());
         }catch (Throwable t) {
             Log.e(logTag,"Get Selected Contacts ",t);
         }
@@ -162,11 +170,19 @@
         // currently displayed, so after filtering, hidden contacts stay unselected.
         selectedContacts.clear();
         if(allSelected && CollectionUtils.isNotEmpty(displayedContacts)){
-            for (Contact contact : displayedContacts) {
-                selectedContacts.put(contact.getContactId(),contact);
-            }
+            selectDisplayedContacts();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every displayed contact to the selection. Callers clear the map first when the
+     * displayed contacts should be the only selected ones.
+     */
+    private void selectDisplayedContacts() {
+        for (Contact contact : displayedContacts) {
+            selectedContacts.put(contact.getContactId(),contact);
+        }
     }
 
     /**
